The warehouse form does not say which branch a warehouse will be saved in. For a new warehouse the branch field stays blank, although saving always uses the current branch. For an existing warehouse that belongs to a different branch, the form shows that branch's name and gives no hint that saving uses the current one.

A new warehouse should show the current branch's name, or stay blank if there is no current branch. When an existing warehouse's branch name differs from the current one, a short notice should name the branch it will be saved in. Otherwise the form should look as it does today.

The branch field on this form is display only. The comment beside it says that save always uses AppContext.current.branch and never the text of the field. That is a reasonable rule, but the user has no way of knowing it, because nothing on the form states which branch a save will go to.

The gap shows up in two forms. When the panel holds no warehouse, fillFields returns at once, so the branch field keeps the empty text it was built with. When the panel holds a warehouse, the field gets warehouse.getBranch().getName(), which is where the warehouse is now and not necessarily where the save will put it. Both cases come from the same cause: the display never consults the branch that save uses.

Take a current branch named Centre. For a new warehouse the field is blank today, and it will read Centre. For a warehouse whose own branch is named North, the field reads North today and nothing else is said. It will still read North, with a line below it saying "will be saved in branch: Centre". For a warehouse already in Centre, the field reads Centre before and after, and no notice appears.

I considered simply writing the current branch into the field in every case. That would be shorter, but it would hide where an existing warehouse belongs at the moment, which is the one thing the field does tell the user today. Keeping the field as the present branch and putting the destination in a separate notice preserves both facts. For a new warehouse there is no present branch to preserve, so there the field itself can carry the destination.

Changing save to keep the warehouse's own branch is another route, but that is a different decision with consequences for stored data. Nothing in this form says the present rule is wrong, only that it is silent. I leave the saving rule alone and make the form honest about it. Whether users can actually open a warehouse from another branch depends on the screen that lists them, which still has to be checked; the notice costs nothing when that never happens.

To decide whether the notice is needed I compare the two names rather than the two branch objects. I don't know that the branch class defines equality by identity in the database, and if it doesn't, two loaded copies of one branch would raise a false notice. Names are also what the user reads, so a notice appears exactly when the two texts differ. The price is that two separate branches with the same name produce no notice, but a notice repeating the name already in the field would help nobody. Objects.equals keeps the comparison safe if a name is null.

The new warehouse case needs some care, because that path has not read the current branch until now. If the branch is null, calling getName on it would stop the form from opening, so I check for that and leave the field blank as it is today. The path does now touch AppContext.current while the panel is being built. The application context is probably set up long before any dialog opens, but a test that builds the panel on its own has to provide one. For a loaded warehouse no such check is needed, since fillFields asks the current branch for its default warehouse before it gets to the branch name.

The notice is a plain JLabel that starts out invisible. GroupLayout by default gives no room to an invisible component, so the ordinary form keeps its present height. A separate layout gap above the label could remain when the label is hidden, so I put the spacing into the label's own empty border instead, where it disappears together with the label. The existing gap of 18 before the selling checkbox then follows either the branch row or the notice.

For the width, I give the label the same fixed 398 as the branch field, in the same parallel group, so the two line up and a long branch name cannot stretch the form. The consequence is that a long name may be cut off with an ellipsis, which would defeat the point of the notice. Setting the same text as a tooltip keeps the full name within reach.

fillFields is public and may be called more than once, so the notice has to be worked out afresh each time instead of only ever being switched on. The helper sets text, tooltip and visibility together from a single comparison, and a second call after the names have come to agree clears all three. The comment saying that a new warehouse simply keeps its defaults stops being the whole truth, as does the description at the top of the class, so both need new wording.

Nothing changes for the code that builds the panel. The dialog creates it either with no argument or with the warehouse cast to Almacen, and both constructors keep their signatures. The name, active and selling values for a new warehouse are also untouched, because the only extra step on that path is filling in the branch text.

A test should pin down four situations: a new warehouse with a current branch shows that branch's name and no notice; a new one without a current branch shows a blank field and still opens; a loaded one whose branch name matches shows no notice; and a loaded one whose name differs keeps its own name in the field and shows the notice naming the current branch. It is also worth calling fillFields a second time after switching the current branch to the warehouse's own, to confirm that the notice goes away.

@@ -1,7 +1,9 @@
 /*
- * Form panel for creating or editing one warehouse. Built without a warehouse, it starts empty,
- * active and not selling. Built with one, fillFields copies the name, flags and branch name into
- * the fields, and it locks the controls when that warehouse is the current branch's default. save
+ * Form panel for creating or editing one warehouse. Built without a warehouse, it starts with an
+ * empty name, active and not selling, and shows the name of the current branch. Built with one,
+ * fillFields copies the name, flags and branch name into the fields, and it locks the controls
+ * when that warehouse is the current branch's default. If the warehouse's branch name differs from
+ * the current branch's, a notice under the branch field names the branch that save will use. save
  * checks the required name, saves through DataService using the current branch, and replaces the
  * held warehouse with the one returned, which getEntity then exposes.
  */
@@ -19,7 +21,10 @@
 import com.fenvolio.propsui.entity.FormPanel;
 import com.fenvolio.propsui.entity.RequiredFieldException;
 
+import java.util.Objects;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -38,6 +43,12 @@
     private CheckBox sellingCheckBox;
     private CaptionLabel nameLabel;
 
+    /**
+     * Names the branch that save will use; visible only when it differs from the one in
+     * branchField.
+     */
+    private JLabel targetBranchLabel;
+
     public WarehouseEditPanel() {
         init();
     }
@@ -77,6 +88,12 @@
         // The branch is for display only; save always uses AppContext.current.branch, never this
         // field's text.
         branchField.setEnabled(false);
+
+        // Hidden until fillFields finds a difference. The space above the notice is part of the
+        // label, so that it disappears from the layout together with it.
+        targetBranchLabel = new JLabel();
+        targetBranchLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        targetBranchLabel.setVisible(false);
 
         sellingCheckBox.setText("selling");
 
@@ -98,7 +115,8 @@
                             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                     .addComponent(activeCheckBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(branchField, GroupLayout.PREFERRED_SIZE, 398, GroupLayout.PREFERRED_SIZE))
+                                    .addComponent(branchField, GroupLayout.PREFERRED_SIZE, 398, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(targetBranchLabel, GroupLayout.PREFERRED_SIZE, 398, GroupLayout.PREFERRED_SIZE))
                                 .addGap(2, 2, 2))))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -118,6 +136,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(branchLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(branchField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addComponent(targetBranchLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(sellingCheckBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(24, Short.MAX_VALUE))
@@ -144,8 +163,9 @@
 
     @Override
     public void fillFields() {
-        // A new warehouse keeps the defaults set in buildComponents.
+        // A new warehouse keeps the defaults set in buildComponents; only its branch is filled in.
         if (warehouse == null) {
+            showCurrentBranch();
             return;
         }
         // the branch's default warehouse cannot be deactivated or changed
@@ -160,6 +180,35 @@
         activeCheckBox.setSelected(warehouse.isActive());
         sellingCheckBox.setSelected(warehouse.isSelling());
         // Requires the warehouse to have a branch, whose name is shown only for reference.
-        branchField.setText(warehouse.getBranch().getName());
+        String branchName = warehouse.getBranch().getName();
+        branchField.setText(branchName);
+        showTargetBranch(branchName);
+    }
+
+    /**
+     * Fills the branch field for a new warehouse with the branch that save will use.
+     */
+    private void showCurrentBranch() {
+        // Without a current branch there is nothing to show, and the field stays empty.
+        if (AppContext.current.branch == null) {
+            return;
+        }
+        branchField.setText(AppContext.current.branch.getName());
+    }
+
+    /**
+     * Shows the notice when the current branch, which save uses, has another name than the given
+     * one, and hides it otherwise.
+     */
+    private void showTargetBranch(String branchName) {
+        // fillFields has already read the current branch's default warehouse, so the branch is not
+        // null here.
+        String targetName = AppContext.current.branch.getName();
+        boolean differs = !Objects.equals(branchName, targetName);
+        String notice = differs ? "will be saved in branch: " + targetName : null;
+        targetBranchLabel.setText(notice);
+        // The label has a fixed width, so a long name can be read in full only in the tooltip.
+        targetBranchLabel.setToolTipText(notice);
+        targetBranchLabel.setVisible(differs);
     }
 }
